When the approve or reject request fails, the error screen's retry button does not resend that decision. It reloads the order detail instead. The approver then has to open the reject dialog again and retype the reason, or tap approve again, and may not realise the decision was never recorded. A failed decision should be retryable as it stands: retry should send the same approval or rejection, with the same reason, for the same order. A failed detail load should still retry by reloading the detail.

The screen sends two kinds of request and tells their replies apart through REQUEST_CODE. requestData sets it to DETAIL. operRate sets it to SUBMIT and then sends the id, the type (1 to approve, 2 to reject), the reject_reason and now_status 2. When a reply succeeds, onResponse branches on that code. When a reply fails, onErrorResponse ignores the code. It always calls showEmptyView over llyMain with the data_err text and an onceAgin button whose listener calls requestData.

For a failed detail load that is correct. For a failed decision it is the wrong action. The user pressed approve, or typed a reason into BigRejectDialog and confirmed it. The request failed. The only way forward the screen offers is to reload the detail, and that loses what the user chose. A rejection reason exists only as the argument handed to operRate by the dialog callback, and nothing keeps it, so it has to be typed again. The retry text does not suggest that the decision is gone, so a user could reasonably think tapping retry finished the job.

To fix this, the screen needs to remember the last decision. I store the type and the reason in two fields at the top of operRate, next to the line that sets REQUEST_CODE to SUBMIT. That is the single point every decision passes through: approval calls operRate(1, "") and rejection calls operRate(2, reason). Storing there covers both without touching either click handler.

In onErrorResponse I keep super.onErrorResponse() first, since it probably dismisses the progress dialog that operRate opened. Then I check REQUEST_CODE. If it is SUBMIT, the empty view's retry listener calls restoreView(llyMain) and then operRate with the stored type and reason. Restoring first means the detail stays visible behind the progress dialog while the resend runs, instead of the error view lingering under it. A success goes through the existing SUBMIT branch in onResponse, which returns to the list and finishes. Another failure lands in the same place again and offers the same retry. Any other code falls through to the existing detail-reload retry, unchanged.

I considered another design: do not cover the screen at all when a decision fails, and leave the detail and bottom buttons in place for the user to press again. That still loses the rejection reason, because BigRejectDialog is built fresh on every press and, as far as this screen knows, has no way to be pre-filled. It also gives no clear sign that the request failed. Another option is resending automatically, which would take the choice away from the user and could repeat silently. An explicit retry that resends exactly what was chosen is the smallest change that keeps the decision.

I reuse the same data_err and onceAgin strings, so no new resources are needed and the error screen looks the same as today. Only the retry action differs. The request body is built by operRate just as before, so the server sees the same fields with the same values it would have seen on the first attempt.

There is one edge case worth thinking about. A decision might be recorded on the server even though its reply failed in transit. The resend would then be a second decision on an order that has already moved on. The server probably answers that with an error, which lands on the same retry screen, and the user can leave with the back button as before. That is no worse than today, where reloading the detail would also show an order that may no longer be pending. Also, pendingReason starts as null, but it is only read after operRate has run at least once, because REQUEST_CODE becomes SUBMIT only inside operRate. So a null reason is never sent.

I also correct the comments that this makes false. The class header says only that approving or rejecting switches REQUEST_CODE to SUBMIT, so I add that a failed decision is remembered and resent on retry. The onErrorResponse comment claims a failure of either request reruns the detail load, so I narrow it to the detail request. The operRate doc gains a sentence about storing the decision.

Here is an example. The user rejects with the reason "价格不符" and the request fails. Today retry calls requestData, shows the loading state, reloads the detail, and the user must press reject and type "价格不符" again. With the fix, retry restores llyMain and calls operRate(2, "价格不符"), sending the same id with type 2, reject_reason "价格不符" and now_status 2. The same holds for approval: a failed approve followed by retry sends type 1 with an empty reason. A failed detail load still calls requestData on retry, exactly as now.

A test should pin down four things. After a failed reject, triggering retry must send an operate request whose type and reject_reason match the original. After a failed approve, retry must send type 1 and an empty reason. After a failed detail request, retry must issue the detail request, not the operate request. A successful resend must still finish the screen through the SUBMIT branch.

@@ -3,7 +3,8 @@
  * under "C_FLAG" supplies the id for requestData. The DETAIL reply is parsed into
  * FactoryDirectDetail and drawn by updateUI as a brand and count header above a list of Direct
  * rows. Approving or rejecting calls operRate, which switches REQUEST_CODE to SUBMIT so onResponse
- * closes the screen instead of redrawing it. Photo taps from the row adapter come back through
+ * closes the screen instead of redrawing it. The decision is remembered, so when it fails the
+ * retry view sends the same approval or rejection again. Photo taps from the row adapter come back through
  * showImgs, which opens ImageActivity.
  */
 package com.melrotra.erp.ui.car.factorydirect;
@@ -58,6 +59,12 @@
     private List<String> mlist_image;
     private CarDoorPay bean;
     private FactoryDirectDetail detail;
+    /**
+     * The last decision passed to operRate, kept so a failed submit can be sent again as it was,
+     * without reopening the reject dialog.
+     */
+    private int pendingType;
+    private String pendingReason;
 
     private int page = 1, size, total;
 
@@ -171,10 +178,13 @@
 
     /**
      * The decision request carries the id, type, reason and now_status 2. SUBMIT is stored first
-     * so the reply is routed to the closing branch.
+     * so the reply is routed to the closing branch. The type and reason are also kept so that
+     * onErrorResponse can resend them.
      */
     private void operRate(int type, String reason) {
         REQUEST_CODE = SUBMIT;
+        pendingType = type;
+        pendingReason = reason;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("reject_reason", reason);
@@ -187,8 +197,19 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // A failure of either request shows this retry view, and retry always reruns the detail
-        // load.
+        if (REQUEST_CODE == SUBMIT) {
+            // A failed decision keeps what was chosen: retry shows the detail again and resends the
+            // same type and reason, so a rejection reason does not have to be typed twice.
+            showEmptyView(llyMain, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreView(llyMain);
+                    operRate(pendingType, pendingReason);
+                }
+            });
+            return;
+        }
+        // A failure of the detail request shows this retry view, and retry reruns the detail load.
         showEmptyView(llyMain, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
